The graphical flow executor queues view loading, unloading and input processing onto the Swing event dispatch thread and then waits for the result. If one of these calls is made from the event dispatch thread itself, for example from a listener, the queued work can never run and the whole interface freezes. Such calls should simply complete, with the same exceptions reported as from any other thread.

Today `loadView`, `unloadView` and `processInput` each wrap the superclass call in a `FutureTask`, hand it to `SwingUtilities.invokeLater` and then block in `get`. That works when the caller is the flow thread. When the caller is the event dispatch thread, `invokeLater` only appends the task to the event queue behind the event currently being handled, and `get` then parks that same thread. The queue is never drained, the task never runs, and the application hangs without any error. The comment in `loadView` already warns that the method must not be called from the event dispatch thread. Nothing enforces that, and listeners that drive navigation are a natural place for such calls, so the warning is a trap rather than a safeguard.

The fix is to check `SwingUtilities.isEventDispatchThread()` before queuing. When it is true, the method calls `run()` on the task directly. The superclass call then happens right away on the correct thread, and `get` returns at once or throws an `ExecutionException` holding the cause. I prefer running the existing task over calling `super.loadView` and the others directly in that branch. That way both threads share one path, and the unwrapping stays as it is: `FlowException` and `ViewManagerException` or `ValidationException` are rethrown unchanged, and anything else is wrapped in a `RuntimeException`. It also avoids depending on which checked exceptions the superclass methods declare. `SwingUtilities.invokeAndWait` is no alternative because it refuses to run when called on the event dispatch thread.

For example, take a button listener on the event dispatch thread that calls `loadView(vertex)`. Under the present code the task sits in the queue and `loadViewTask.get()` blocks forever. Under the new code `isEventDispatchThread()` is true and the task runs in place. If the superclass throws a `ViewManagerException`, `get` throws an `ExecutionException` whose cause is rethrown as that `ViewManagerException`, just as it would be for the flow thread. A call from the flow thread sees `isEventDispatchThread()` return false, so it still goes through `invokeLater` exactly as before.

All three methods share the same flaw, so each gets the same check. In `unloadView` the check sits inside the outer `try`, so any failure still reaches `rethrowUnchecked` as before. The comment in `loadView` that forbids calls from the event dispatch thread becomes false and must describe the new behaviour. The file header says each operation is queued with `invokeLater`, so it also needs to mention running in place. Nothing visible to callers changes except that the hang disappears.

A test should call each of the three methods from inside `SwingUtilities.invokeAndWait` and assert that the call returns within a short timeout instead of hanging. A second test should make the superclass work fail and check that the declared checked exception type arrives unchanged at the caller on the event dispatch thread. A third should show that calls from an ordinary thread still execute on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited view loading, unloading and input processing on the Swing event dispatch
  * thread while the calling flow thread waits for each to finish. Each operation wraps the
- * superclass call in a FutureTask, queues it with invokeLater and blocks on get, then unwraps the
+ * superclass call in a FutureTask, queues it with invokeLater (or runs it in place when the caller
+ * already is the event dispatch thread) and blocks on get, then unwraps the
  * task's failure so callers see the same checked exceptions the base methods declare. The executor
  * reports itself as interactive, always starts a new session and never offers to reconcile a prior
  * one.
@@ -55,8 +56,8 @@
 			throws FlowException, ViewManagerException {
 
 		// The FutureTask captures whatever the superclass call throws so it can be rethrown on
-		// this thread; because get waits for a queued event, this method must not be called from
-		// the event dispatch thread itself.
+		// this thread. When the caller already is the event dispatch thread the task runs in
+		// place, since queuing it and waiting in get would block that thread on itself forever.
 		FutureTask<Void> loadViewTask = new FutureTask<Void>(
 				new Callable<Void>() {
 
@@ -67,8 +68,11 @@
 					}
 				});
 
-		// load the view on the EDT
-		SwingUtilities.invokeLater(loadViewTask);
+		// load the view on the EDT, in place if this already is the EDT
+		if (SwingUtilities.isEventDispatchThread())
+			loadViewTask.run();
+		else
+			SwingUtilities.invokeLater(loadViewTask);
 
 		// block until the operation completes
 		try {
@@ -103,8 +107,11 @@
 						}
 					});
 
-			// unload the view on the EDT
-			SwingUtilities.invokeLater(unloadViewTask);
+			// unload the view on the EDT, in place if this already is the EDT
+			if (SwingUtilities.isEventDispatchThread())
+				unloadViewTask.run();
+			else
+				SwingUtilities.invokeLater(unloadViewTask);
 
 			// block until the operation completes
 			try {
@@ -135,8 +142,11 @@
 			}
 		});
 
-		// process the input on the EDT
-		SwingUtilities.invokeLater(processInputTask);
+		// process the input on the EDT, in place if this already is the EDT
+		if (SwingUtilities.isEventDispatchThread())
+			processInputTask.run();
+		else
+			SwingUtilities.invokeLater(processInputTask);
 
 		// block until the operation completes
 		try {
